When one device-manager notification carries entities from more than one tenant, the listener reads the tenant only from the first entity's first old-group entry and then removes every selected device under that tenant. Devices of other tenants are therefore handled under the wrong tenant. If the first entity has no group data, nothing is removed at all, even when later entities qualify. Each selected device should be removed under the tenant its own entry carries. The same device should not be queued twice for one tenant. Entries without a tenant should be skipped and logged, not removed under a borrowed tenant.

Today work() does two independent lookups over deviceOperEntityList. getDeviceIdsFromRemoveNotification walks every entity and every old-group entry. It keeps the AR and FW entries whose old site is non-empty and differs from the entity's current site. getTenantIdFromRemoveNotification looks only at devOperEntities.get(0) and returns the tenant of its first old-group entry. The single FwVpnDevicesRemoveTask then gets the whole ID list together with that one tenant. The existing comment already says so: the tenant comes from the first entity only, even if later entities carry other tenants.

This assumption is wrong for a group notification. Every OldDeviceToGroupEntity has its own getTenantId(), so nothing ties all entries to the first one. Here is a concrete case. Entity E1 has site S2 and one old entry {d1, S1, "fw", T1}. Entity E2 has site S3 and one old entry {d2, S1, "AR", T2}. Today deviceIdList is [d1, d2], the tenant is T1, and a single task removes d2 under T1. That is the wrong tenant for d2. The reverse failure also exists. Say the first entity has no group entity and a second entity carries {d3, S1, "FW", T1} with current site S2. The ID list is [d3], but getTenantIdFromRemoveNotification returns null. work() logs "tenantId is empty." and stops, so d3 keeps its firewall VPN data.

The fix is for work() to obtain a map from tenant to device IDs, built from the tenant on each qualifying entry. It should then hand one FwVpnDevicesRemoveTask to the pool per tenant. The removal task already takes a list and a tenant, so it needs no change. Each tenant gets its own list. I keep a LinkedHashMap so tenants are dispatched in the order they first appear in the notification. That keeps the logs and the submission order predictable. A test can also assert that order.

One alternative is to keep getTenantIdFromRemoveNotification and make it scan forward until some entity yields a tenant. That fixes the second example but not the first, because a mixed notification would still send everything under one tenant. Another alternative is to reject a notification that has more than one tenant. That would silently drop legitimate removals. Grouping is the only option that removes every qualifying device under the tenant that owns it. With grouping in place, the first-entity lookup has no purpose left, so that private method goes away and the grouping method replaces it.

The selection rule must not be duplicated. If getDeviceIdsFromRemoveNotification and the new grouping each carried their own copy of the site and type checks, the two could drift apart. toString would then report IDs that work() never removes. I move the existing loop unchanged into a private collectRemovedDevices. It returns the qualifying OldDeviceToGroupEntity objects in notification order. getDeviceIdsFromRemoveNotification becomes a thin mapping to IDs over that result. The grouping method reads the tenant and the ID from the same entries. The checks themselves stay as they are: empty old site skipped, same site skipped, "AR" or "FW" compared ignoring case.

Within a tenant I collect IDs into a LinkedHashSet before turning them into a list. The old comment notes that a device listed in two entities appears twice. Passing it twice to the same tenant's removal task serves no purpose and at best repeats work. If entries {d1, S1, "fw", T1} appear under two entities, the current code builds [d1, d1]. The new code builds T1 → [d1]. The set only removes repeats inside one tenant. If the same device ID appears under two different tenants, it stays in both groups, because those are distinct removals.

toString keeps its current output. It still calls getDeviceIdsFromRemoveNotification, which still returns one ID per qualifying entry, repeats included. Its comment about duplicates now sits on the loop that produces them, so it stays true. The empty-list marker and the message-size suffix are untouched.

An entry with a blank tenant needs a decision. Before, a blank tenant on the first entry stopped the whole run, while a blank tenant on any other entry was simply ignored in favour of the first entry's tenant. Now a blank tenant cannot be borrowed from another entity, because that would bring back the very cross-tenant mistake this change fixes. So such an entry is skipped, and a warning names its device ID. I use StringUtil.isTrimStrEmpty, the same check work() applied to the tenant before, so blank and whitespace-only tenants behave as they did.

The early exit in work() now tests whether the map is empty. It fires when no entity yields a qualifying device, as before, and also when every qualifying entry lacked a tenant. The error text "deviceIdList is empty." is kept. The separate "tenantId is empty." error disappears, because tenant problems now surface as per-device warnings from the grouping. I update the comment above the check to cover the new reason. The "The deviceOperEntityList is empty." and "The tenant id is empty." warnings lived only in the removed method and go with it. The builder still rejects an empty list, so work() never sees one.

The executor is fetched once, before the loop, with the same pool names "ac_campus" and "getportinfotask". Each tenant's list is logged in partitions of 100 with the same message text, then submitted. Take a tenant with 250 IDs and another with 30. That gives three log lines (100, 100, 50) and an execution for the first tenant, then one line and an execution for the second. work() still returns without waiting, and failures inside a task are still not seen here. The comment saying so stays above the submission.

The file's header comment says work() reads the tenant from the first entity's first old-group entry and hands over a FwVpnDevicesRemoveTask. That becomes false, so I rewrite it to describe per-tenant grouping, deduplication within a tenant, skipping of tenant-less entries, and toString listing every selected ID. The imports gain LinkedHashMap, LinkedHashSet, Map and Set from java.util. Nothing else is needed: computeIfAbsent and forEach are standard Map methods, and Lists and StringUtil are already imported.

Callers are unaffected. The factory constructs the builder, sets the list and calls build(), and none of that changes. getDeviceOperEntityList still returns the stored list. The public surface of the class is identical. What a caller or operator would notice is the changed run-time behaviour. Mixed-tenant notifications now produce one removal task per tenant. A device repeated for the same tenant is removed once. A notification whose first entity lacks group data no longer aborts the run. Entries without a tenant are logged and left alone instead of being removed under another tenant.

A test should pin down several cases. The two-entity mixed case must submit exactly two tasks: [d1] with T1 and [d2] with T2, in that order. The case where the first entity has no group entity must still submit [d3] with T1. A repeated d1 under one tenant must be submitted as a single ID, while toString still reports it twice. An entry with an empty tenant must be skipped while its siblings are still submitted. A notification where every qualifying entry is tenant-less must submit nothing. The existing selection cases need to hold as well: same site, empty old site, non-AR/FW type, and mixed-case "fw". Since the pool comes from ManagedExecutors, the test probably needs to stub that singleton and capture what is executed.

@@ -1,10 +1,11 @@
 /*
  * Handles group add and remove notifications by finding AR and FW devices whose old site differs
  * from their current site, then removing their firewall VPN data in the background. The builder
- * stores the entity list and rejects an empty one before work() can run. work() collects the
- * device IDs and reads the tenant from the first entity's first old-group entry. It then logs the
- * IDs in chunks, hands a FwVpnDevicesRemoveTask to a managed thread pool and returns without
- * waiting. toString uses the same ID collection.
+ * stores the entity list and rejects an empty one before work() can run. work() groups the
+ * device IDs by the tenant carried on each old-group entry, dropping repeats within a tenant and
+ * entries without a tenant. For each tenant it logs the IDs in chunks and hands a
+ * FwVpnDevicesRemoveTask to a managed thread pool, then returns without waiting. toString lists
+ * every selected ID, repeats included, using the same selection.
  */
 package com.huawei.fw.fwvpn;
 
@@ -18,7 +19,11 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -44,53 +49,60 @@
     @Override
     public void work() {
         LOGGER.info("[onNotifyDevicesRemovedGroup] start.");
-        List<String> deviceIdList = getDeviceIdsFromRemoveNotification(deviceOperEntityList);
-        // Stops when no entity yields a qualifying device, for example when every device kept its
-        // site or none is AR or FW.
-        if (CollectionUtil.isCollectionEmpty(deviceIdList)) {
+        Map<String, List<String>> tenantDeviceIds = getDeviceIdsGroupedByTenant(deviceOperEntityList);
+        // Stops when no entity yields a qualifying device with a tenant, for example when every
+        // device kept its site, none is AR or FW, or every qualifying entry lacks a tenant id.
+        if (tenantDeviceIds.isEmpty()) {
             LOGGER.error("[onNotifyDevicesRemovedGroup] deviceIdList is empty.");
             return;
         }
-        // The tenant comes from the first entity only, even if later entities carry other tenants.
-        String tenantId = getTenantIdFromRemoveNotification(deviceOperEntityList);
-        if (StringUtil.isTrimStrEmpty(tenantId)) {
-            LOGGER.error("[onNotifyDevicesRemovedGroup] tenantId is empty.");
-            return;
-        }
-        // Logs in chunks of 100 to keep each line bounded; 250 IDs give three lines of 100, 100
-        // and 50.
-        Lists.partition(deviceIdList, 100)
-            .forEach((value) -> LOGGER.info("[onNotifyDevicesRemovedGroup] " +
-                "to remove device ids : {}", value));
         // The removal runs on this pool, so work() ends before the devices are removed and errors
-        // inside that task are not seen here.
+        // inside those tasks are not seen here.
         ExecutorService executor = ManagedExecutors
             .getInstance()
             .getThreadPool("ac_campus", "getportinfotask");
-        FwVpnDevicesRemoveTask fwVpnDevicesRemoveTask = new FwVpnDevicesRemoveTask(deviceIdList, tenantId);
-        executor.execute(fwVpnDevicesRemoveTask);
+        // One removal task per tenant, so devices of a later entity are never removed under the
+        // tenant of the first entity.
+        for (Map.Entry<String, List<String>> entry : tenantDeviceIds.entrySet()) {
+            String tenantId = entry.getKey();
+            List<String> deviceIdList = entry.getValue();
+            // Logs in chunks of 100 to keep each line bounded; 250 IDs give three lines of 100,
+            // 100 and 50.
+            Lists.partition(deviceIdList, 100)
+                .forEach((value) -> LOGGER.info("[onNotifyDevicesRemovedGroup] " +
+                    "to remove device ids : {}", value));
+            FwVpnDevicesRemoveTask fwVpnDevicesRemoveTask = new FwVpnDevicesRemoveTask(deviceIdList, tenantId);
+            executor.execute(fwVpnDevicesRemoveTask);
+        }
         LOGGER.info("[onNotifyDevicesRemovedGroup] end.");
     }
 
     /**
-     * get tenant id
+     * group the removed device ids by tenant
      *
      * @param devOperEntities device oper entity list
-     * @return tenant id
-     */
-    private String getTenantIdFromRemoveNotification(List<DeviceMgrOperMsg.DeviceOperEntity> devOperEntities) {
-        // Returns null when the first entity has no group entity, even if later ones do; work()
-        // then logs and stops.
-        if (CollectionUtil.isCollectionEmpty(devOperEntities) || !devOperEntities.get(0).hasDeviceToGroupEntity()) {
-            LOGGER.warn("The deviceOperEntityList is empty.");
-            return null;
-        }
-        DeviceMgrOperMsg.DeviceToGroupEntity inNotification = devOperEntities.get(0).getDeviceToGroupEntity();
-        if (CollectionUtil.isCollectionEmpty(inNotification.getOldDeviceToGroupList())) {
-            LOGGER.warn("The tenant id is empty.");
-            return null;
-        }
-        return inNotification.getOldDeviceToGroupList().get(0).getTenantId();
+     * @return device id list per tenant id, tenants in the order they first appear
+     */
+    private Map<String, List<String>> getDeviceIdsGroupedByTenant(
+        List<DeviceMgrOperMsg.DeviceOperEntity> devOperEntities) {
+        // A set per tenant drops a device listed again for the same tenant and keeps first-seen
+        // order.
+        Map<String, Set<String>> tenantDeviceIdSets = new LinkedHashMap<>();
+        for (DeviceMgrOperMsg.OldDeviceToGroupEntity device : collectRemovedDevices(devOperEntities)) {
+            // Each entry carries its own tenant; an empty one is not borrowed from another entity,
+            // the device is skipped instead of being removed under a guessed tenant.
+            String tenantId = device.getTenantId();
+            if (StringUtil.isTrimStrEmpty(tenantId)) {
+                LOGGER.warn("The tenant id of device {} is empty.", device.getDeviceId());
+                continue;
+            }
+            tenantDeviceIdSets.computeIfAbsent(tenantId, key -> new LinkedHashSet<>())
+                .add(device.getDeviceId());
+        }
+        Map<String, List<String>> tenantDeviceIds = new LinkedHashMap<>();
+        tenantDeviceIdSets.forEach((tenantId, deviceIds) ->
+            tenantDeviceIds.put(tenantId, new ArrayList<>(deviceIds)));
+        return tenantDeviceIds;
     }
 
     @Override
@@ -112,6 +124,22 @@
      */
     private List<String> getDeviceIdsFromRemoveNotification(List<DeviceMgrOperMsg.DeviceOperEntity> devOperEntities) {
         List<String> deviceIds = new ArrayList<>();
+        // Duplicates are not filtered; a device listed in two entities appears twice.
+        for (DeviceMgrOperMsg.OldDeviceToGroupEntity device : collectRemovedDevices(devOperEntities)) {
+            deviceIds.add(device.getDeviceId());
+        }
+        return deviceIds;
+    }
+
+    /**
+     * collect the AR and FW entries whose old site differs from the current site
+     *
+     * @param devOperEntities device oper entity list
+     * @return qualifying old device to group entries, in notification order
+     */
+    private List<DeviceMgrOperMsg.OldDeviceToGroupEntity> collectRemovedDevices(
+        List<DeviceMgrOperMsg.DeviceOperEntity> devOperEntities) {
+        List<DeviceMgrOperMsg.OldDeviceToGroupEntity> removedDevices = new ArrayList<>();
         for (DeviceMgrOperMsg.DeviceOperEntity entity : devOperEntities) {
             // Entities without a group entity, or without old-group entries, add nothing to the
             // result.
@@ -135,12 +163,11 @@
                 // type. The type match ignores case.
                 if (!inNotification.getSiteId().equals(device.getOldSiteId())
                     && ("AR".equalsIgnoreCase(device.getType()) || "FW".equalsIgnoreCase(device.getType()))) {
-                    // Duplicates are not filtered; a device listed in two entities appears twice.
-                    deviceIds.add(device.getDeviceId());
+                    removedDevices.add(device);
                 }
             }
         }
-        return deviceIds;
+        return removedDevices;
     }
 
     /**
